Listeners of nested property changes get an event but have no simple way to ask what actually changed. A property value event may carry an old value equal to the new one. A collection event may carry empty or null additions and removals. To find out whether a given element came or went, a listener has to check the change type, null-check each set and then search it. Every listener repeats this, and the nulls are easy to get wrong. The event should be able to say whether it carries a real change, and whether a given value was added or removed.

The event class holds two kinds of change in one shape. The two static factories decide which fields are filled. createPropertyChangedEvent fills the old and new values and passes null for both sets. createCollectionContentChangedEvent passes null for the old and new values and stores the additions and removals sets as given. The comments already warn listeners about this split. The comment on mObservedPropertyOldValue says a null may mean a collection event rather than a null property value, so getChangeType should be checked first. The comment in the property factory says listeners get null, not empty sets, from getAdditions and getRemovals.

Those warnings point at the gap. Every listener that wants a simple answer has to rebuild the same logic. Say the question is "did anything really change here?" or "was this element added?". The listener has to branch on the change type, guard against the null sets, and compare or search by hand. Listeners are written against the single propertyChanged(NestedPropChangedEvent) callback. So this code ends up repeated in every listener, each with its own chance of a null pointer or of reading the value fields of a collection event.

Nothing in the factories stops a no-op event either. createPropertyChangedEvent takes the old and new values as given and never compares them. createCollectionContentChangedEvent takes both sets as they are, empty or null. So an event can carry old "a" and new "a", or an empty additions set with a null removals set. I cannot tell from this class whether the event manager filters such cases before it builds the event. Probably it does not always, and in any case the event itself is the right place to answer the question.

The plan is to add three public queries to the event: hasEffect(), wasAdded(Object) and wasRemoved(Object). All three rest on data the event already holds, and none of them changes a stored field or an existing getter. getAdditions and getRemovals still return null for a property value event. The factories keep their signatures and argument order. toString keeps its current text. Code that builds or reads events today compiles and behaves as before.

hasEffect branches on mChangeType. For COLLECTION_CONTENT it returns true when at least one of the two sets is non-null and not empty. For PROP_VALUE it compares old and new with equals, and two nulls count as equal. I write the null-safe comparison by hand rather than importing java.util.Objects. The file imports only java.util.Set, and the explicit form reads the same as the rest of the class. The comparison starts from the old value: if it is null, the answer is whether the new value is non-null; otherwise it is the negation of old.equals(new).

Some examples under the new lines. A property event with old "a" and new "a" gives hasEffect false. Old null and new "b" gives true. Old null and new null gives false. A collection event with empty additions and removals {"x"} gives true. Empty additions with null removals gives false. Today none of these questions can be put to the event. A listener must call getChangeType, getObservedPropertyOldValue and the other getters and work it out itself.

wasAdded and wasRemoved answer false for a PROP_VALUE event before they touch any set. This makes them safe for every event a listener gets. For a collection event they return whether the matching set is non-null and contains the value. I considered answering from the old and new values for property events too, for instance treating the new value as "added". I rejected it because it mixes two meanings. A property that is set to a list has not had elements added in the sense the collection event means. The class already keeps the two change types apart.

One edge case comes from Set.contains itself. Its contract allows a set to throw NullPointerException for a null argument, or ClassCastException for an argument of the wrong type. Sorted sets and some immutable sets do this. The sets come from the caller unchanged, so the event cannot know which kind it holds. The private helper that does the lookup catches those two exceptions and answers false. A set that refuses null or a foreign type cannot hold such a value, so false is the true answer and not a cover-up. A second private helper, the null-or-empty test, keeps hasEffect readable.

Another edge case is that the sets are aliased. The field comment says both sets are kept as passed and not copied, so later changes by the caller show in the event. The new queries read the live sets and so follow the same rule. An answer from hasEffect or wasAdded can change if the caller keeps changing its set after it fires the event. I do not copy the sets in the factory. That would change behaviour callers may rely on today, since getAdditions would no longer return the caller's own instance. Instead I extend the existing comment to say the new queries see the same live content.

I also thought about netting out a value that sits in both additions and removals, so that it counts as neither and the event might then have no effect. The factory's contract says nothing about the two sets being disjoint. Netting would mean guessing at what the event manager intends, and it would make wasAdded disagree with getAdditions. The queries therefore report exactly what the sets contain. hasEffect is true whenever either set holds anything.

Some comments have to change so they stay true. The class javadoc now says the event can report whether it carries a real change. The comment on mObservedPropertyOldValue now says hasEffect checks the change type itself. The comment in the property factory now says wasAdded and wasRemoved answer false on such events, next to the note about null sets. The comment in the collection factory now says that null or empty sets are accepted and give an event with no effect.

A test should pin down hasEffect for each change type and null case: equal non-null values, differing values, null against non-null, null against null, both sets null, both empty, one empty and one null, and one non-empty. For wasAdded and wasRemoved it should check that a property event answers false even when its new value equals the probed value. It should check that a collection event finds a member of the right set and not of the other. It should check that a TreeSet of strings probed with null or with an Integer answers false rather than throwing.

A further test should show the aliasing. It builds a collection event from an empty HashSet, sees hasEffect false, then adds an element to that same set and sees hasEffect true. This records the documented behaviour, so any later decision to copy the sets has to be a deliberate choice.

Last, I check that nothing else shifts. The constructor, the fields, the enum and the getters stay as they are. The factories only gain comment text. The new methods are additions to the public surface and clash with no name already in the class. So the event manager's calls to both factories, and every listener's propertyChanged, keep working unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents an occurrence, an event generated upon a property value change.
+ * <p>
+ * Besides its raw content, the event can tell whether it carries a real change and whether a
+ * given value was added to or removed from the observed collection.
  */
 public final class NestedPropChangedEvent {
     /**
@@ -24,7 +27,7 @@
 
     /**
      * Null here may mean a collection event rather than a null property value, so check
-     * getChangeType first.
+     * getChangeType first. hasEffect does this check itself.
      */
     private Object mObservedPropertyOldValue;
 
@@ -32,7 +35,7 @@
 
     /**
      * Both sets are kept as passed, not copied, so later changes the caller makes to them show in
-     * the event.
+     * the event, including in the answers of hasEffect, wasAdded and wasRemoved.
      */
     private Set<?> mRemovals;
 
@@ -117,6 +120,77 @@
         return mRemovals;
     }
 
+    /**
+     * Tells whether the event describes an actual change. A property value change has an effect when its
+     * old and new values differ according to {@code equals}, two {@code null} values counting as equal. A
+     * collection content change has an effect when at least one of its additions or removals sets is
+     * non-null and not empty.
+     *
+     * @return {@code true} if the event carries a real change, {@code false} if it is a no-op
+     */
+    public boolean hasEffect() {
+        if (mChangeType == ChangeType.COLLECTION_CONTENT) {
+            return !isNullOrEmpty(mAdditions) || !isNullOrEmpty(mRemovals);
+        }
+        if (mObservedPropertyOldValue == null) {
+            return mObservedPropertyNewValue != null;
+        }
+        return !mObservedPropertyOldValue.equals(mObservedPropertyNewValue);
+    }
+
+    /**
+     * Tells whether the given value is among the values added to the collection of the property which has
+     * changed. Always {@code false} for a property value change.
+     *
+     * @param pValue the value to look for, may be {@code null}
+     * @return {@code true} if the value was added to the collection
+     */
+    public boolean wasAdded(final Object pValue) {
+        return mChangeType == ChangeType.COLLECTION_CONTENT && setContains(mAdditions, pValue);
+    }
+
+    /**
+     * Tells whether the given value is among the values removed from the collection of the property which
+     * has changed. Always {@code false} for a property value change.
+     *
+     * @param pValue the value to look for, may be {@code null}
+     * @return {@code true} if the value was removed from the collection
+     */
+    public boolean wasRemoved(final Object pValue) {
+        return mChangeType == ChangeType.COLLECTION_CONTENT && setContains(mRemovals, pValue);
+    }
+
+    /**
+     * Tells whether the given set is missing or holds no value.
+     *
+     * @param pSet the set to check, may be {@code null}
+     * @return {@code true} if the set is {@code null} or empty
+     */
+    private static boolean isNullOrEmpty(final Set<?> pSet) {
+        return pSet == null || pSet.isEmpty();
+    }
+
+    /**
+     * Looks the value up in the given set. Sets that reject {@code null} or values of another type cannot
+     * hold such a value, so their refusal is answered with {@code false}.
+     *
+     * @param pSet the set to search, may be {@code null}
+     * @param pValue the value to look for, may be {@code null}
+     * @return {@code true} if the set holds the value
+     */
+    private static boolean setContains(final Set<?> pSet, final Object pValue) {
+        if (pSet == null) {
+            return false;
+        }
+        try {
+            return pSet.contains(pValue);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Change type, additions and removals are left out, so a collection event prints
@@ -136,7 +210,8 @@
      */
     public static NestedPropChangedEvent createPropertyChangedEvent(final Object pObservedObject, final String pObservedProperty, final Object pOldPropertyValue,
             final Object pNewPropertyValue) {
-        // Listeners get null, not empty sets, from getAdditions and getRemovals on this event.
+        // Listeners get null, not empty sets, from getAdditions and getRemovals on this event, and
+        // false from wasAdded and wasRemoved.
         return new NestedPropChangedEvent(pObservedObject, pObservedProperty, ChangeType.PROP_VALUE, pOldPropertyValue, pNewPropertyValue, null, null);
     }
 
@@ -152,7 +227,7 @@
     public static NestedPropChangedEvent createCollectionContentChangedEvent(final Object pObservedObject, final String pObservedProperty, Set<?> pAdditions,
             Set<?> pRemovals) {
         // Arguments go additions then removals, in the constructor's order, and the old and new
-        // values stay null.
+        // values stay null. Null or empty sets are accepted; such an event reports no effect.
         return new NestedPropChangedEvent(pObservedObject, pObservedProperty, ChangeType.COLLECTION_CONTENT, null, null, pAdditions, pRemovals);
     }
 }
